The cached media packet can be trusted when it should not be. sendMediaMessage writes the packet straight into "<messageId>.out", and a later call returns any file with that name as a finished packet. Some failures leave a half-written file under that name: the process dying mid-write, a content provider that hands back no stream, or any unchecked exception. After that, the broken packet is sent for that message every time. A file under the final name should always hold a complete packet. A failed build should leave nothing behind, and a missing stream should count as an ordinary failure that returns null.

sendMediaMessage builds the packet file name from the message id alone, for example 1234.out in the cache folder. If that file already exists, the method returns it without rebuilding or checking it. This shortcut is only sound if a file under that name is always a complete packet. The method does not guarantee that today. It creates the Jackson generator directly over packetFile, so the final name exists from the first byte written.

The method cleans up in two places. The image branch closes the generator and deletes the file when getSampledBitmap returns null. The catch for IOException does the same. Every other way out of the try leaves the file where it is. A RuntimeException, such as a SecurityException from the content resolver or a NullPointerException, passes straight through the catch. So does an Error such as running out of memory while compressing the bitmap. The process can also be killed between writeStartObject and close. In each of these cases, 1234.out stays on disk with whatever the generator had flushed. That may be nothing, or it may be a truncated object ending somewhere inside the Base64 of media_file. From then on, every send of message 1234 finds the file and hands it back as finished.

One case needs no unusual failure at all. ContentResolver.openInputStream can return null when the provider gives no stream. The code passes that null to writeBinary, which fails with a NullPointerException. The finally then calls imageStream.close() on null, which throws a second one. The caller gets an unchecked exception instead of the null this method documents for "cannot be read". The partial 1234.out is left behind as well.

I could try to catch more exception types and delete the file in each handler. That still does not cover a process being killed, because no handler runs then. The real flaw is that the final name appears before the content is complete. So I will build the packet under a separate name, the packet path plus ".part" (1234.out.part). I will rename it to 1234.out only after gFile.close() has flushed the whole object. On one filesystem the rename is a single step. The existence check therefore only ever sees either no file or a finished packet.

The other option the code suggests is to check the existing file before returning it, for example by parsing it or looking for a closing brace. That would mean reading a possibly large Base64 blob on every send. It would also still trust a file that happens to end well. Renaming costs nothing and removes the question entirely.

For cleanup, I will replace the scattered close-and-delete pairs with one finally block guarded by a flag. The flag starts false and is set only after the rename succeeds. The finally checks it and, when it is still false, closes the generator and deletes the part file. This covers the bitmap-null return, the IOException catch and unchecked exceptions alike. The bitmap-null branch shrinks to a bare return null. The catch keeps its printStackTrace and return null, and the finally runs after it. Unchecked exceptions still propagate as they do today; they just no longer leave a file behind. ChatMessage.closeStream is already called with a generator that may be null, when createGenerator itself fails, so it probably tolerates null. I call it the same way.

For a null stream, I will throw an IOException right after openInputStream. That sends it down the normal failure path: the stack trace is printed, null is returned, and the part file is deleted. It also keeps the inner finally from calling close on null. The existing handling of an open stream is unchanged.

If renameTo returns false, I will throw an IOException as well. Returning packetFile at that point would hand back a path that does not exist. Treating it as a write failure makes the caller see null, and the finally removes the orphaned part file. Because of the earlier existence check and the method being synchronized, the target does not exist when the rename runs.

There are some edge cases. A part file left by a killed process is not a problem. The next call finds no 1234.out, and createGenerator over the part file truncates and rewrites it. A stale 1234.out written by the current code before this change can still exist. Nothing here can tell it apart from a good one, so this fix only prevents new ones. Calling closeStream on a generator that has already closed, as in the rename-failure path, should be harmless because Jackson's close is idempotent. Other code that scans the cache folder for ".out" files should not be affected by ".part" files. They only survive a killed process, and they are overwritten on the next attempt. Whether anything else cleans that folder by pattern still has to be checked.

Some things stay the same. The final file name is unchanged. The JSON field order and contents written to the generator are untouched. The return value is still packetFile on success and null on failure, so the Connection_service call that takes the returned File keeps working. The method's javadoc and the comments near packetFile, the generator and the catch describe the old direct write, so I will rewrite them to match the part-file-then-rename flow.

Two examples show the difference. Take message 1234 with a content URI whose provider returns no stream. Today the call throws a NullPointerException out of sendMediaMessage and leaves an empty 1234.out, since the generator never flushed its buffer, which every later call returns. Afterwards it returns null, and neither 1234.out nor 1234.out.part remains. Now take an image message where decoding succeeds and all writes succeed. Today 1234.out is written in place and returned. Afterwards 1234.out.part is written, renamed, and 1234.out is returned with the same bytes, with no part file left over.

A test should cover several cases. A provider returning null should give null with an empty cache folder for that id. An image that cannot be decoded should leave neither file. A successful build should leave exactly one 1234.out whose content parses as a complete object. A leftover 1234.out.part from an earlier run should be overwritten, not returned. A pre-existing 1234.out should still come back untouched.

@@ -55,20 +55,25 @@
 	public PacketEncoder(TriChat appContext) {}
 
 	/**
-	 * Writes the packet to "<messageId>.out" in the cache folder and returns that file. Returns
-	 * null when the media file of a file address does not exist (a content address is read as it
-	 * is), an image cannot be decoded or the packet cannot be written; no partial packet file is
-	 * kept then. Synchronized so that
-	 * two calls on this encoder cannot both build the same file at once.
+	 * Writes the packet to "<messageId>.out" in the cache folder and returns that file. The packet
+	 * is first built in "<messageId>.out.part" and only renamed to its final name once it is
+	 * complete, so the final file never holds a partial packet. Returns null when the media file
+	 * of a file address does not exist (a content address is read as it is), an image cannot be
+	 * decoded, the media cannot be opened or the packet cannot be written or moved into place; the
+	 * unfinished file is removed then, also when an unchecked exception ends the build.
+	 * Synchronized so that two calls on this encoder cannot both build the same file at once.
 	 */
 	public synchronized File sendMediaMessage(ChatMessage chatMessage,
 											  Connection_service mContext) {
 
 		// The name depends only on the message id, so a packet already built for that id, e.g.
-		// 1234.out, is returned as it is, without being rebuilt or checked.
+		// 1234.out, is returned as it is, without being rebuilt. That is safe because a file only
+		// appears under this name after the whole packet has been written to its part file, e.g.
+		// 1234.out.part, and renamed.
 		File packetFile = new File(
 				Connection_service.appContext.cacheFolder.toString() + File.separator
 						+ chatMessage.messageId + ".out");
+		File tempFile = new File(packetFile.getPath() + ".part");
 
 		if (!packetFile.exists()) {
 			File mediaFile = new File(chatMessage.filePath.getPath());
@@ -77,11 +82,14 @@
 			}
 
 			JsonGenerator gFile = null;
+			// Set only once the part file has been renamed; until then the finally below treats
+			// the build as failed.
+			boolean complete = false;
 			try {
 				JsonFactory f = new JsonFactory();
-				// The generator writes straight into the packet file, so every failure path below
-				// closes it before deleting the file, leaving no open handle behind.
-				gFile = f.createGenerator(packetFile,
+				// The generator writes into the part file, never into the packet file itself. A
+				// part file left by an earlier interrupted build is simply overwritten here.
+				gFile = f.createGenerator(tempFile,
 						JsonEncoding.UTF8);
 
 				gFile.writeStartObject();
@@ -98,12 +106,9 @@
 				if (chatMessage.type == ChatMessage.type_image) {
 					Bitmap bitmap = ChatMessage.getSampledBitmap(mContext,
 							chatMessage.filePath, ChatActivity.imgSize);
-					// Nothing could be decoded, so the half-written file is closed and removed;
-					// otherwise the next call would find the file and return it as a finished
-					// packet.
+					// Nothing could be decoded; the finally below closes and removes the
+					// half-written part file.
 					if(bitmap == null) {
-						ChatMessage.closeStream(gFile);
-						packetFile.delete();
 						return null;
 					}
 					ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -122,6 +127,11 @@
 					gFile.writeFieldName("media_file");
 					InputStream imageStream = mContext.getContentResolver()
 							.openInputStream(chatMessage.filePath);
+					// A provider may hand back no stream at all; that is a read failure like any
+					// other rather than a NullPointerException escaping to the caller.
+					if (imageStream == null) {
+						throw new IOException("No input stream for " + chatMessage.filePath);
+					}
 					try {
 						// Length -1 makes Jackson read the stream to its end and Base64-encode it
 						// as it goes, so the media is never held whole in memory; the finally
@@ -134,17 +144,27 @@
 
 				gFile.writeNumberField("online", chatMessage.online);
 				gFile.writeEndObject();
-				// Closing the generator flushes the finished object to the file before its path is
-				// returned.
+				// Closing the generator flushes the finished object to the part file, and only then
+				// is it moved to the name the existence check above looks for.
 				gFile.close();
+				if (!tempFile.renameTo(packetFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + packetFile);
+				}
+				complete = true;
 
 			} catch (IOException e) {
-				// A read or write failure removes the partial packet, just as the image-decoding
-				// path does.
+				// A read, write or rename failure leaves no packet; the finally removes the part
+				// file.
 				e.printStackTrace();
-				ChatMessage.closeStream(gFile);
-				packetFile.delete();
 				return null;
+			} finally {
+				// Any path that did not finish, including the decoding failure above and an
+				// unchecked exception, closes the generator and deletes the part file, so no open
+				// handle and no partial packet stay behind.
+				if (!complete) {
+					ChatMessage.closeStream(gFile);
+					tempFile.delete();
+				}
 			}
 		}
 		return packetFile;
